When the photo detail load is started again before the previous one has finished, for example after a change of sort type, the two loads can finish in either order. The older one can then replace the newer comments, or report an error over a screen that loaded correctly. Only the most recently started load should report a result, a deleted photo or an error.

Each call to initCommentInfo builds its requests with subscribeOn(Schedulers.newThread()) and subscribes straight away, and nothing ties one call to the next. The success callback always hands its data to Utility.analysisData with initCommentInfoObs and photoDeletedObs, and the error callback always pushes to loadingExceptionObs. Two overlapping calls therefore deliver in whatever order the network answers. BrowseImgFragment passes a token, a photo id and mSortType from two call sites on the same view model, so an overlap is probably easy to produce by switching the sort while a slow load is still running.

Take a first call with type "1" and a second with type "2", where the second answers first. Today the "2" data goes out, then the "1" data follows on the same subject, and a subscriber that shows the last item ends up with the wrong order of comments. If the first call times out instead, its exception reaches loadingExceptionObs after the good result. With the new lines the first call holds load 1 and the second load 2. When the first one answers, isSuperseded(1) compares 1 with the current 2 and the callback returns, for the result and for the error alike. A single call holds load 1 while the counter is also 1, so it reports as it does now.

I considered keeping the Subscription and unsubscribing it at the next call. That would also stop work that is no longer wanted, but unsubscribing from a newThread worker may interrupt a request in the middle of its blocking call, and how the models below react to that still has to be checked. A number that is compared at delivery leaves the requests alone and only decides who may speak. The cost is that an outdated load still runs to its end, which is what happens today anyway. I use an AtomicInteger because the counter is raised on the caller's thread and read on the threads where the loads finish.

One consequence is deliberate: an older load that answers before the newer one is dropped too, so a subscriber no longer gets an intermediate result while the second load is pending. If the newer load then fails, only its error arrives, which is right, since the older data answers a question that is no longer being asked. The check sits before Utility.analysisData, so an outdated load cannot announce a deleted photo through photoDeletedObs either. Anything else that pushes directly into loadingExceptionObs, as the fragment does, is not affected.

A test should hold back the responses of the first call, start a second, release the second and then the first, and expect exactly one item on initCommentInfoObs, carrying the second call's data. The same sequence with the first call failing should leave loadingExceptionObs silent. A third case with one failing call should still deliver its parsed exception, so that the check does not swallow errors that matter.

@@ -5,7 +5,9 @@
  * into a single HotAndNewCommentList. requestPhotoLink and delPhoto each issue one request.
  * Responses go through Utility.analysisData, and stream errors go to loadingExceptionObs for the
  * initial load or to toastExceptionObs for the single actions. PublishSubjects only pass on items
- * emitted after subscription, so callers must subscribe before invoking a method.
+ * emitted after subscription, so callers must subscribe before invoking a method. When
+ * initCommentInfo is called again before an earlier load has finished, only the latest call
+ * reports a result or an error.
  */
 package com.lorroro.zxbb.ui.viewModel;
 
@@ -20,6 +22,7 @@
 import com.lorroro.zxbb.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -40,7 +43,22 @@
     public PublishSubject<Throwable> loadingExceptionObs = PublishSubject.create();
     public PublishSubject<ApiModel<String>> photoDeletedObs = PublishSubject.create();
 
+    /**
+     * Number of the most recent initCommentInfo call. Loads run on their own threads and can
+     * finish in any order, so each one compares its own number with this before it reports.
+     */
+    private final AtomicInteger latestLoad = new AtomicInteger();
+
+    private boolean isSuperseded(int load) {
+        return load != latestLoad.get();
+    }
+
+    /**
+     * Starts a load that supersedes every earlier one. An earlier load that is still running
+     * finishes silently.
+     */
     public void initCommentInfo(String token, String photoId, String type) {
+        final int load = latestLoad.incrementAndGet();
         rx.Observable<ApiModel<Rows<CommentInfo>>> newCommentListRx = commentListModel.getCommentsList(token, photoId, "", type).subscribeOn(Schedulers.newThread());
         rx.Observable<ApiModel<RowsInfo>> hotCommentListRx = commentListModel.getHotComments(token, photoId).subscribeOn(Schedulers.newThread());
         rx.Observable<ApiModel<RowsInfo>> photoDetailInfoRx = imageDetailModel.getPhotoDetail(token, photoId).subscribeOn(Schedulers.newThread());
@@ -94,11 +112,19 @@
         }).subscribe(new Action1<ApiModel<HotAndNewCommentList>>() {
             @Override
             public void call(ApiModel<HotAndNewCommentList> data) {
+                // A late answer may belong to another photo or sort type than the current load.
+                if (isSuperseded(load)) {
+                    return;
+                }
                 Utility.analysisData(data, initCommentInfoObs, photoDeletedObs);
             }
         }, e -> {
             // An error from any of the three requests ends the zip, so one failed call yields no
-            // combined result, only a parsed exception on loadingExceptionObs.
+            // combined result, only a parsed exception on loadingExceptionObs. The error of a
+            // superseded load is dropped, as it says nothing about the current one.
+            if (isSuperseded(load)) {
+                return;
+            }
             loadingExceptionObs.onNext(Utility.parseException(e));
         });
     }
